A user profile can show the birthday only as a date, so any screen wanting the person's age must parse the stored text itself. The profile should offer the age in completed years as of today, and no value when the birthday is missing, unreadable or in the future.

The model stores Birthday as plain text in the yyyy-MM-dd'T'HH:mm:ss shape, and the only derived form beside it is the yyyy/MM/dd reformatting in getBizBirthday. The personal info screen displays that string. For 1990-05-17T08:30:00 a caller gets 1990/05/17 and nothing that says how old the user is. Each screen that wants an age would have to know the stored pattern and work out the years, so the calculation belongs next to the existing conversion. I call it getBizAge to follow that naming.

I parse the stored value with the same pattern instead of picking apart the slashed display string, because getBizBirthday hands back unparseable text unchanged and is meant for display. Dividing elapsed milliseconds by a year length is tempting but drifts around birthdays because of leap days. Comparing calendar fields is exact: subtract the years, then take one off if today's month and day come before the birth month and day. With the example above, 16 May 2024 gives 33 and 17 May 2024 gives 34, whatever the time of day. Calendar needs its own import.

The result is a boxed Integer, so an absent age is distinct from a real age of 0. Null comes back when Birthday is null, when parsing throws ParseException, and when the computed age is negative, which covers a date later this year as well as one in a later year. A child born today gets 0. Someone born on 29 February turns a year older on 1 March in a non-leap year. An implausibly old but parseable date still yields its large number; I do not want to invent an upper limit here. Callers must check for null before unboxing.

Nothing new is stored, so the parcelled data needs no change, and getBizBirthday keeps its results. Since the method reads the current date, tests should build birthdays relative to today: exactly twenty years ago gives 20, twenty years ago plus one day gives 19, tomorrow gives null. Null and a string such as "unknown" should also give null.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -242,6 +243,31 @@
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
+    }
+
+    /**
+     * Completed years from Birthday to today, or null when Birthday is null, does not parse or
+     * lies in the future.
+     */
+    public Integer getBizAge() {
+        if (getBirthday() == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(getBirthday()));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
     }
 
     /**
